Loading the group list breaks on some server replies. A blank line anywhere in the reply throws an exception, and a line holding only the trailing character becomes a group with an empty name. If the reply contains no groups, the old selection survives, so joining sends a group from the previous list. Any blank line or empty entry should be skipped. An empty list should leave nothing selected, and join should then send nothing.

Today getGroupList resets items, index, selectedItem and selectedItemPos. It then loops while the string still contains a newline, and each time it cuts out s.substring(0, s.indexOf("\n")-1) as the group name. The minus one drops the character just before the newline. That is fine for a line such as "A(2);", but the code never checks that the line is long enough. If the newline is the first character, the end index becomes -1 and substring throws StringIndexOutOfBoundsException. The whole parse aborts halfway, and Displayable's data callback, which calls gm.getGroupList(d), probably aborts with it. A line of one character gives substring(0, 0). That empty string becomes a Group that can be selected and joined.

The second weakness is selectedGroup. The reset never clears it. It is only assigned when the first group is added. So a reply with no groups, for example "" or plain text without a newline, leaves selectedGroup pointing at a Group from the previous list, one that is no longer in items. up and down do nothing then, because up checks selectedItem and down checks items.size(). join() is not. It reads selectedGroup.name and asks the server to join a group the user can no longer see. On the first load, when there was never a selection, the same path throws a NullPointerException.

My plan is to compute the newline position once per round. A group is created only when that position is greater than 1, so at least one character is left after the dropped one. Otherwise the loop just moves past the line. The first group still gets selected by the existing items.size() == 0 check. The reset sets selectedGroup to null, so an empty list really means nothing is selected. join() then returns early when selectedGroup is null. It sends no request and leaves joinedGroup unchanged, so a later leave() still names the group the user is actually in. I chose not to trim whitespace or to accept "\r\n" endings. The rule of dropping one character before the newline is the reply format the server relies on, and changing it could break names that are valid today. join(String) takes its name from the caller and does not need the guard.

Two examples. Take "A(2);\n\nB(0);\n". Today the parser yields "A(2)", then meets "\n" at index 0 and throws before B is read. With the new lines it yields A, skips the blank line, yields B, and leaves A selected. Take "" after a list that had "C" selected. Today items is empty but selectedGroup is still C, and join() sends group=C. With the new lines selectedGroup is null, and join() does nothing.

A test should cover a reply with blank lines at the start, middle and end. It should cover a line that is only ";", checking that no empty-named group appears and that the first real group is selected. It should cover the normal "A(2);\nB(0);\n" case, which must still give exactly A and B. It should also check that an empty reply after a non-empty one leaves selectedGroup null, and that join() then makes no request.

@@ -27,22 +27,29 @@
 	}
 	/**
 	 * Resets the list and parses each line up to a newline, dropping the character before it. Text
-	 * after the last newline is ignored. Example: "A(2);\nB(0);\n" gives groups A and B, with A
-	 * selected.
+	 * after the last newline is ignored. Blank lines and lines holding only the dropped character
+	 * are skipped. Example: "A(2);\n\nB(0);\n" gives groups A and B, with A selected. If no group
+	 * is found, nothing stays selected.
 	 */
 	public void getGroupList(String s) {
 		items = new Vector();
 		index = 0;
 		selectedItem = 0;
 		selectedItemPos = 0;
-		while (s.indexOf("\n") != -1) {
-			tmpGroup = new Group(s.substring(0, s.indexOf("\n")-1));
-			if (items.size() == 0) {
-				tmpGroup.select(true);
-				selectedGroup = tmpGroup;
+		selectedGroup = null;
+		int nl = s.indexOf("\n");
+		while (nl != -1) {
+			// A line needs at least one character besides the dropped one to name a group.
+			if (nl > 1) {
+				tmpGroup = new Group(s.substring(0, nl-1));
+				if (items.size() == 0) {
+					tmpGroup.select(true);
+					selectedGroup = tmpGroup;
+				}
+				add(tmpGroup);
 			}
-			add(tmpGroup);
-			s = s.substring(s.indexOf("\n")+1);
+			s = s.substring(nl+1);
+			nl = s.indexOf("\n");
 		}
 		
 	}
@@ -85,6 +92,10 @@
 		}
 	}
 	public void join() throws IOException{
+		// An empty group list leaves nothing selected, so there is nothing to join.
+		if (selectedGroup == null) {
+			return;
+		}
 		// The tag JOIN_GROUP makes dataFinished read the reply as a join reply.
 		Displayable.client.get("http://chatserver.example:8080/chat/cs?command=join&nick="+Client.encode(Config.nick)+"&group="+Client.encode(selectedGroup.name)+"&avatar="+Config.avatar+"&chanel="+Config.CHANEL,Client.JOIN_GROUP);
 		// The log line shows nick and group unencoded, unlike the request.
